Dismissing the comment screen hands back whatever text is stored, even when the apply button is disabled because that text fails the poll's check. A user who starts typing, sees the input error and closes the screen therefore still submits the rejected comment. Dismissal should return a comment only when the button would accept it, and otherwise close without a result. Button taps should behave as they do now.

onScreenClosed simply calls onButtonClick, and onButtonClick looks only at whether printedText is blank. Any non-blank text goes to navigator.closeWithResult. For a tap that is reasonable, because a disabled button normally delivers no click, so the state has already filtered out text that the poll interactor's check rejects. Dismissal has no such filter. The fragment calls onScreenClosed directly, so a half-typed comment passes through the same path as an accepted one.

The information needed is already in the state: isButtonEnabled says whether the current text may be applied. I want onScreenClosed to read printedText only while that flag is true, and to treat the text as absent otherwise. Calling pollInteractor.isProductCommentValid again at dismissal is the obvious alternative, but it would create a second rule beside the one that drives the button, and the two could drift apart. It could also disagree with the button when a pre-filled comment is shorter than the minimum, since the button probably starts enabled in that case. Following the flag keeps dismissal and tap consistent there too.

I also don't want the check inside onButtonClick, because the tap handler should keep its present behaviour. Instead, the choice between closeWithResult and close moves into a private closeWithComment that takes a nullable text. onButtonClick passes it the stored text as is, and onScreenClosed passes the text only if the button is enabled. A null argument counts as blank, so the rejected case lands on navigator.close() without a branch of its own. The class comment describes a tap and a screen close as one behaviour, so it has to separate them.

Take "ok" and suppose the interactor's check rejects it, so isButtonEnabled is false. At present, dismissal finds non-blank text and calls closeWithResult with a result model holding "ok". With the new code, takeIf yields null, closeWithComment receives null, and navigator.close() runs. With two spaces as the text, the outcome is navigator.close() both before and after, because blank text never produces a result whatever the flag says. A longer comment that the check accepts keeps the button enabled, and dismissal still returns it in full. The visible cost is that a rejected draft is dropped on dismissal; that seems right, as the user could not have applied it with the button either.

Tests should pin down dismissal with a rejected comment, where the navigator gets close and never closeWithResult, and dismissal with an accepted comment, where it gets the exact text. A blank comment should close without a result through both entry points. One more case should call onButtonClick with non-blank text and confirm that it still returns that text, so that the new condition stays confined to dismissal. A case that opens with a short pre-filled comment and dismisses it untouched is also worth having, since it shows that the flag decides and not a fresh length check.

@@ -2,8 +2,9 @@
  * Keeps the comment screen's state in one LiveData and rebuilds it from the text, first from the
  * passed comment and then on each edit. The button's label and colours switch between a close look
  * and an apply look depending on whether the text is blank. Separately, the poll interactor's
- * check drives the input error and the button's enabling. A button tap or screen close reads the
- * stored text and either returns it through the navigator or closes without a result.
+ * check drives the input error and the button's enabling. A button tap reads the stored text and
+ * either returns it through the navigator or closes without a result. A screen close does the same
+ * while the button is enabled, and closes without a result while it is disabled.
  */
 package seltevel.app.transaction.productsrate.poll.comment.presentation
 
@@ -89,7 +90,21 @@
     }
 
     fun onButtonClick() {
-        val reviewText = stateLiveData.value?.printedText
+        closeWithComment(stateLiveData.value?.printedText)
+    }
+
+    /**
+     * Dismissing the screen must not return a comment that the button would refuse, so the text is
+     * dropped while the button is disabled.
+     */
+    fun onScreenClosed() {
+        val acceptedText = stateLiveData.value
+            ?.takeIf { it.isButtonEnabled }
+            ?.printedText
+        closeWithComment(acceptedText)
+    }
+
+    private fun closeWithComment(reviewText: String?) {
         // This checks blankness, so whitespace-only text closes without a result, matching the
         // close label.
         val isReviewApply = reviewText.isNullOrBlank().not()
@@ -102,10 +117,6 @@
         }
     }
 
-    fun onScreenClosed() {
-        onButtonClick()
-    }
-
     private companion object {
         /**
          * Passed to the view as the maximum length, and this class never truncates the text to it.
